Reservation-related replies are matched to callers only by message type. A reservation, renewal, renewal-query, delete or reserve-config reply for one device channel therefore also reaches a screen that is waiting on a different device or channel. Every such screen has to check mac and channel itself, or it acts on the wrong reply.

Callers should be able to say which device mac and channel they care about when decoding those five replies. Replies for anything else should then be dropped without a callback. Callers that do not give a mac and channel must keep working exactly as they do today.

Today each response decoder hands the raw bytes to readData. When the packet's type name equals the expected descriptor's full name, it parses the body, builds the message and calls listener.onSuccess with it unconditionally. Nothing looks at which device or channel the reply is about. The request methods set the mac and channel on ReserveRequestCS, RenewalRequestCS, DeleteReserveRequestCS, QueryRenewalCS and ModifyReserveConfigCS, so the matching getters exist on the parsed replies. The decoders simply never use them.

This matters because several screens decode the same message types. QueryRenewalResponse is used both by the add-reservation fragment and by the BLE device detail fragment. addBespeakResponse is used from two reservation fragments. The detail fragment already has the channel bean's mac and channel number in hand when it sends QueryRenewalRequest, so it knows exactly which reply it wants but has no way to say so.

I add a four-argument overload next to each of the five decoders. It takes the response, a mac, a channel number and the listener. Each existing two-argument method becomes a one-line call to its overload with a null mac, and the overload holds the decoding body that used to live in the two-argument method. The only new behaviour is in front of listener.onSuccess: after the message is built, a small private helper, isForChannel, decides whether the reply belongs to the wanted channel. When the wanted mac is null the helper returns true, so the two-argument methods behave exactly as before. That keeps every current call site compiling and getting the same callbacks.

I do not change the existing signatures to require a mac and channel. Every current caller would have to change, and the message-center style callers that genuinely want all replies would need a sentinel anyway. Filtering inside readData in the base class does not work either. It only knows the payload bytes, a tag and the type name, and the fields live in each concrete message, so the check belongs here, after parsing.

The filter is limited to five of the six reply types whose request methods in this class set a mac and channel. Review replies are decoded in the message center, which probably wants them for every device, so I leave reviewReserveResponse alone. listBespeakResponse, hasReserveDeviceInfS and RefreshReserveTimeS decode server-pushed types that this class never fills in, so I do not want to rely on their field names here.

The helper takes the reply's channel as a long, not an int. The channel field is probably a 32-bit int, but ModifyReserveConfigRequest passes a value from the channel bean whose exact type I do not want to depend on. A long parameter accepts either getter return type by widening, and comparing against the caller's int channel then works in both cases. Macs are compared with equalsIgnoreCase, because the same device can easily be written with upper- or lower-case hex digits depending on where the string came from. The wanted mac sits on the left of the call, so a reply with an unset mac compares against the empty string that protobuf returns and is simply dropped.

The inner DecodeMsg classes capture mac and channelNum, so both parameters are declared final, as listener already is. That matches the existing style and keeps older Java levels compiling.

An example: a screen calls addBespeakResponse(bytes, "AA:BB:CC:00:11:22", 2, listener), and the packet is a ReserveRequestCS whose mac is "aa:bb:cc:00:11:22" and channel is 3. Under the present code the only available call is the two-argument one, and it invokes onSuccess with that message. Under the new overload the channel check fails and there is no callback. If the same packet carried channel 2, the case-insensitive mac match and equal channel pass, and onSuccess receives the parsed message exactly as before. A QueryRenewalCS reply decoded through QueryRenewalResponse(bytes, listener) with no mac still reaches onSuccess whatever its mac and channel are, because the null mac disables the check.

Non-matching type names are still ignored before parsing, as today. A malformed body still makes mergeFrom throw InvalidProtocolBufferException before the filter is reached, so error behaviour is unchanged. A reply that is filtered out gives no callback at all, the same outcome as a packet of another type. I mend the doc comments to say that a reply can now also be dropped for belonging to another device or channel.

A test should pin down five things. The two-argument decoders still call onSuccess for any mac and channel. The filtered overload calls it when mac and channel match, also when the mac differs only in letter case. It skips the callback for a different channel. It skips it for a different mac. A packet with an unset mac is dropped when a mac is given. One case per message type is enough for the name check, since the filter itself lives in the shared helper.

@@ -36,6 +36,17 @@
 public class BespeakController extends BaseController {
 
     /**
+     * Tells whether a decoded reply belongs to the wanted device channel. A null wantedMac accepts
+     * every reply, which keeps the decoders without a mac and channel working as before. Macs are
+     * compared without regard to case.
+     */
+    private static boolean isForChannel(String mac, long channel, String wantedMac, long wantedChannel) {
+        if (wantedMac == null)
+            return true;
+        return wantedMac.equalsIgnoreCase(mac) && channel == wantedChannel;
+    }
+
+    /**
      * Sends a reservation request for one channel of the device identified by mac, with startTime
      * and endTime forwarded unchanged as ints. Any exception is caught and printed, so the caller
      * gets no failure signal and nothing is sent. This includes the NullPointerException a
@@ -107,13 +118,24 @@
      * mergeFrom throw InvalidProtocolBufferException out of the callback into readData.
      */
     public static void addRenewResponse(Object response, final DecodeListener listener) {
+        addRenewResponse(response, null, 0, listener);
+    }
+
+    /**
+     * Same as addRenewResponse(Object, DecodeListener), but when mac is not null a parsed reply
+     * reaches listener.onSuccess only if its mac and channel equal mac and channelNum. Replies for
+     * another device or channel are dropped without a callback.
+     */
+    public static void addRenewResponse(Object response, final String mac, final int channelNum,
+                                        final DecodeListener listener) {
         readData((byte[]) response, new DecodeMsg() {
             @Override
             public void decodeProtoData(byte[] bytes, int tag, String name) throws InvalidProtocolBufferException {
                 if (name.equals(RenewalRequestCS.getDescriptor().getFullName())) {
                     RenewalRequestCS.Builder b = RenewalRequestCS.newBuilder().mergeFrom(bytes);
                     RenewalRequestCS responseS = b.build();
-                    listener.onSuccess(responseS);
+                    if (isForChannel(responseS.getMac(), responseS.getChannel(), mac, channelNum))
+                        listener.onSuccess(responseS);
                 }
             }
         });
@@ -124,13 +146,23 @@
      * listener.onSuccess, with the parsed message as the result.
      */
     public static void addBespeakResponse(Object response, final DecodeListener listener) {
+        addBespeakResponse(response, null, 0, listener);
+    }
+
+    /**
+     * Same as addBespeakResponse(Object, DecodeListener), with the mac and channel filter of
+     * addRenewResponse(Object, String, int, DecodeListener).
+     */
+    public static void addBespeakResponse(Object response, final String mac, final int channelNum,
+                                          final DecodeListener listener) {
         readData((byte[]) response, new DecodeMsg() {
             @Override
             public void decodeProtoData(byte[] bytes, int tag, String name) throws InvalidProtocolBufferException {
                 if (name.equals(ReserveRequestCS.getDescriptor().getFullName())) {
                     ReserveRequestCS.Builder b = ReserveRequestCS.newBuilder().mergeFrom(bytes);
                     ReserveRequestCS responseS = b.build();
-                    listener.onSuccess(responseS);
+                    if (isForChannel(responseS.getMac(), responseS.getChannel(), mac, channelNum))
+                        listener.onSuccess(responseS);
                 }
             }
         });
@@ -213,13 +245,23 @@
      * other names are dropped without a callback.
      */
     public static void delReviewReserveResponse(Object response, final DecodeListener listener) {
+        delReviewReserveResponse(response, null, 0, listener);
+    }
+
+    /**
+     * Same as delReviewReserveResponse(Object, DecodeListener), but a non-null mac drops replies
+     * whose mac or channel differ from mac and channelNum.
+     */
+    public static void delReviewReserveResponse(Object response, final String mac, final int channelNum,
+                                                final DecodeListener listener) {
         readData((byte[]) response, new DecodeMsg() {
             @Override
             public void decodeProtoData(byte[] bytes, int tag, String name) throws InvalidProtocolBufferException {
                 if (name.equals(DeleteReserveRequestCS.getDescriptor().getFullName())) {
                     DeleteReserveRequestCS.Builder b = DeleteReserveRequestCS.newBuilder().mergeFrom(bytes);
                     DeleteReserveRequestCS responseS = b.build();
-                    listener.onSuccess(responseS);
+                    if (isForChannel(responseS.getMac(), responseS.getChannel(), mac, channelNum))
+                        listener.onSuccess(responseS);
                 }
             }
         });
@@ -303,13 +345,23 @@
      * Matches the QueryRenewalCS type name and passes the parsed message on unchanged.
      */
     public static void QueryRenewalResponse(Object response, final DecodeListener listener) {
+        QueryRenewalResponse(response, null, 0, listener);
+    }
+
+    /**
+     * Same as QueryRenewalResponse(Object, DecodeListener), but a non-null mac drops replies whose
+     * mac or channel differ from the ones given to QueryRenewalRequest.
+     */
+    public static void QueryRenewalResponse(Object response, final String mac, final int channelNum,
+                                            final DecodeListener listener) {
         readData((byte[]) response, new DecodeMsg() {
             @Override
             public void decodeProtoData(byte[] bytes, int tag, String name) throws InvalidProtocolBufferException {
                 if (name.equals(QueryRenewalCS.getDescriptor().getFullName())) {
                     QueryRenewalCS.Builder b = QueryRenewalCS.newBuilder().mergeFrom(bytes);
                     QueryRenewalCS responseS = b.build();
-                    listener.onSuccess(responseS);
+                    if (isForChannel(responseS.getMac(), responseS.getChannel(), mac, channelNum))
+                        listener.onSuccess(responseS);
                 }
             }
         });
@@ -358,13 +410,23 @@
      * The reply uses the same ModifyReserveConfigCS type and is passed to the listener as parsed.
      */
     public static void ModifyReserveConfigResponse(Object response, final DecodeListener listener) {
+        ModifyReserveConfigResponse(response, null, 0, listener);
+    }
+
+    /**
+     * Same as ModifyReserveConfigResponse(Object, DecodeListener), but a non-null mac drops
+     * replies whose mac or channel differ from mac and channelNum.
+     */
+    public static void ModifyReserveConfigResponse(Object response, final String mac, final int channelNum,
+                                                   final DecodeListener listener) {
         readData((byte[]) response, new DecodeMsg() {
             @Override
             public void decodeProtoData(byte[] bytes, int tag, String name) throws InvalidProtocolBufferException {
                 if (name.equals(ModifyReserveConfigCS.getDescriptor().getFullName())) {
                     ModifyReserveConfigCS.Builder b = ModifyReserveConfigCS.newBuilder().mergeFrom(bytes);
                     ModifyReserveConfigCS responseS = b.build();
-                    listener.onSuccess(responseS);
+                    if (isForChannel(responseS.getMac(), responseS.getChannel(), mac, channelNum))
+                        listener.onSuccess(responseS);
                 }
             }
         });
